The registry indexes its item types by view id, but nothing outside can use that index. A screen that knows only which view was picked has to walk the whole list and compare ids itself. Once it has the entry, it can read the id and title, but not the summary, icon or options the entry also holds.

Please let callers get an item type directly from its view id, with a clear answer when no listed type matches, and let them read everything an entry carries. Reading an entry's options must not let callers change them. Existing calls should behave as they do now.

The registry keeps its entries twice: in the list called types, and in a SparseArray called typesById, keyed by view id. The header comment says as much. Only the list has a way out, through getTypes. The index is a private field with no method that answers from it, so the work of keeping it brings callers nothing. A click handler that holds a view id has to fetch the list and loop over it, which is exactly the job the index exists for.

The entries have a similar gap. The header says each one holds an id, title, summary, icon and option list, and the constructor takes care over what it stores, yet the title getter is the last thing in the class and no accessor follows it for the other three. A lookup alone would therefore hand back an object whose summary and icon still cannot be drawn. I treat both halves as one feature: going from a view id to a type that can actually be shown.

The lookup is a public getType taking the id and returning the entry. The obvious body is a bare typesById.get(id), but the comment on getTypes rules that out. That method returns the internal list itself, and its comment says callers' changes alter the registry's contents. If someone takes the transfer note out of the list, the SparseArray still holds it, and a bare get would return a type the registry no longer lists. So I fetch from the index and then check that types still contains the entry, returning null if it does not.

I considered two other routes. Returning a copy or a read-only view from getTypes would stop the two structures drifting apart, but it would break any caller that relies on the documented behaviour, and that is too high a price for a lookup. Scanning the list inside getType would also be correct, but it would leave the index as idle as it is today. With a handful of entries the speed difference means nothing either way; I prefer the index because it is already there for this purpose, and the contains check is cheap on so short a list.

One asymmetry remains, and I would rather document it than hide it. An entry that a caller puts into the list by hand never reaches typesById, so getType does not find it, although getTypes shows it. Supporting that properly means a registration method that updates both structures, which is a separate feature with its own questions about duplicate ids. The comments on getTypes and on the field will both say how far the index follows the list.

Take two inputs. At present, code holding ViewIds.type_purchase_order can only loop over getTypes until getId matches, and then read ResString.title_purchase_order from getTitleRes. With the lookup, getType(ViewIds.type_purchase_order) returns that entry directly. The constructor call passes 0 as its summary, so getSummaryRes gives ResString.empty_text, and getIconRes gives DrawableIds.ic_purchase_order. For an id of -1, which Android uses for a view without an id, the SparseArray yields null, contains does not turn that into an entry, and getType returns null.

Null is the right answer for an unknown id here. An id that belongs to no type is ordinary input when one listener serves several views, so throwing would punish normal use. Falling back to the first type would be worse, since a wrong choice of document would pass silently. The method comment states the null result so that callers know to check for it.

For the options I return an unmodifiable view instead of the stored list. The registry is shared through getInstance, so a caller adding to an entry's options would change them for every other screen. The getter is new, so nobody depends on being able to write through it, which is the difference from getTypes. The element type stays Object, because nothing here says what an option is. This needs one more import, java.util.Collections.

The comment in the TypeEntry constructor also needs attention. It says that neither getter returns 0 or null, which is vague once there are several getters and could be read as covering the icon too. The icon is stored exactly as passed, with no replacement for 0. I will name the getters the promise applies to and say plainly that the icon is left alone. The assignments themselves do not change, so getTitleRes keeps returning what it returns now.

Tests should pin down that each id in the list resolves to the very same object that getTypes holds, that an unknown id gives null, and that an entry removed from the list is no longer found by its id. Because the instance is shared, that last test has to put the entry back in its old position afterwards. I would also check that the purchase order reports empty_text as its summary and its own icon, and that adding to the returned options throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Builds, on first use, one shared registry of three item types: purchase order, transfer note and
- * goods return. They are kept in insertion order and also indexed by view id in a SparseArray.
- * Each TypeEntry holds an id, title, summary, icon and option list.
+ * goods return. They are kept in insertion order and also indexed by view id in a SparseArray,
+ * so callers can either walk the list or fetch the one type that belongs to a view.
+ * Each TypeEntry holds an id, title, summary, icon and option list, all readable by getters.
  */
 package app.receiving.types;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import resources.DrawableIds;
@@ -18,6 +20,8 @@
 
     private static ItemTypeRegistry instance;
     private final List<TypeEntry> types = new ArrayList<>();
+    // Filled once by the constructor and not updated when a caller changes the list,
+    // so a lookup has to check its result against types.
     private final SparseArray<TypeEntry> typesById;
 
     private ItemTypeRegistry() {
@@ -50,9 +54,22 @@
 
     /**
      * Returns the internal list itself, so changes made by callers alter the registry's contents.
+     * An entry removed here is no longer found by getType either, but an entry added here
+     * is only listed and cannot be found by its id.
      */
     public List<TypeEntry> getTypes() {
         return types;
+    }
+
+    /**
+     * Finds the type that belongs to a view id, such as the id of a clicked view.
+     * Returns null when the id belongs to no type, or when its type has been removed
+     * from the list.
+     */
+    public TypeEntry getType(int id) {
+        TypeEntry entry = typesById.get(id);
+
+        return types.contains(entry) ? entry : null;
     }
 
     /**
@@ -70,7 +87,8 @@
                 int iconRes, List<Object> options) {
             this.id = id;
             // A zero title or summary resource is replaced by empty_text, and a null option list
-            // by an empty list, so neither getter returns 0 or null.
+            // by an empty list, so getTitleRes and getSummaryRes do not return 0 and getOptions
+            // does not return null. The icon is kept as passed, even when it is 0.
             this.titleRes = titleRes != 0 ? titleRes : ResString.empty_text;
             this.summaryRes = summaryRes != 0 ? summaryRes : ResString.empty_text;
             this.iconRes = iconRes;
@@ -85,5 +103,20 @@
             return titleRes;
         }
 
+        public int getSummaryRes() {
+            return summaryRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Returns a read-only view, because the entry is shared by all users of the registry.
+         */
+        public List<Object> getOptions() {
+            return Collections.unmodifiableList(options);
+        }
+
     }
 }
